Image URLs whose path or other query parameters contain /w/ or /h/ numbers are mishandled: different pictures can share one size cache key, and below Android O the wrong dimensions can be read. Only the imageView2 parameter should determine size and key, so each picture loads correctly.

The purpose of `sizeKey` is that every size of one image shares a cache key. To get there, the present code replaces each `/w/` number and each `/h/` number in the whole of `uri.toString()` with 0. That goes too far, because a number in the path may be what distinguishes two pictures. The branch below Android O has the same flaw: it passes the full URL to `DecodedImage.parseNumberAfter`, so a path segment can be taken for the requested width or height.

Take `/w/12/a.png?imageView2/1/w/200/h/100` and `/w/34/a.png?imageView2/1/w/200/h/100`. Today both give the key `/w/0/a.png?imageView2/1/w/0/h/0`, so a cached request for the first can probably be handed out for the second, which would show the wrong picture. With the zeroing confined to the parameter, the keys start with `/w/12/` and `/w/34/` and both end in `imageView2/1/w/0/h/0`. Below Android O, the width of the first URL probably comes out as 12 today, assuming the helper takes the first match. Searching `item` instead gives 200.

For the dimensions, `item` already is the parameter in question, so passing it with its own length is enough. For the key I still need the full URL, because the rest of it identifies the image. Cutting at the question mark would protect the path but not another query parameter that contains `/w/`. I therefore match the `imageView2/` segment after `?` or `&`, up to the next `&` or `#`, and zero the numbers only inside that match.

`item` is a decoded name, while `uri.toString()` keeps any percent-encoding. If the `imageView2/` prefix is encoded, the segment does not match and the URL serves as its own key, which loses sharing but never mixes pictures. Below Android O, such a URL can now yield a size where the raw text had no `/w/` to find. Tests should pin down distinct keys for the two example URLs, one shared key when only the `imageView2` size differs, and a width of 200 from the older branch.

@@ -103,12 +103,11 @@
                     width = result?.groups?.get("width")?.value?.toIntOrNull()
                     height = result?.groups?.get("height")?.value?.toIntOrNull()
                 } else {
-                    // Below Android O the numbers are searched in the whole URL string, not only
-                    // in the imageView2 parameter.
-                    val url = uri.toString()
-                    val length = url.length
-                    width = DecodedImage.parseNumberAfter(length, url, "/w/")
-                    height = DecodedImage.parseNumberAfter(length, url, "/h/")
+                    // Below Android O the numbers are searched in the imageView2 parameter too, so
+                    // a /w/ or /h/ elsewhere in the URL is not taken for a size.
+                    val length = item.length
+                    width = DecodedImage.parseNumberAfter(length, item, "/w/")
+                    height = DecodedImage.parseNumberAfter(length, item, "/h/")
                 }
                 // Both dimensions are required; a width without a height yields null and thus an
                 // unsized request.
@@ -118,10 +117,13 @@
                 }
                 // Example: ...imageView2/1/w/200/h/100 becomes ...imageView2/1/w/0/h/0, so every
                 // size of one image shares a cache key.
-                val sizeKey = Regex("/h/\\d+").replace(
-                    Regex("/w/\\d+").replace(uri.toString(), "/w/0"),
-                    "/h/0"
-                )
+                // Numbers outside the imageView2 parameter may tell two images apart and are kept.
+                val sizeKey = Regex("(?<=[?&])imageView2/[^&#]*").replace(uri.toString()) { match ->
+                    Regex("/h/\\d+").replace(
+                        Regex("/w/\\d+").replace(match.value, "/w/0"),
+                        "/h/0"
+                    )
+                }
                 val sizePair = Pair(sizeKey, ImageRequest2(uri.toString(), Point(width, height)))
                 AppMethodBeat.o(18421)
                 return sizePair
